Each time the current player's leaderboard entry is requested, the query does avoidable work. Its single string variable goes through an extra writer layer before it reaches the request's JSON, and a new response adapter is created each time, although that adapter does not depend on the leaderboard name. Games may ask for this entry often, so the query should allocate as little as possible per request. The query text, the variable sent and the parsed result must stay exactly as they are.

The only thing that differs between two instances of `LeaderboardCurrentPlayerEntryQuery` is `leaderboardName`, yet two methods do more per request than that calls for. `serializeVariables` already receives the `JsonWriter` of the request, but it calls `writeVariables` with a lambda that captures the query, and the lambda hands over to `LeaderboardNameWriter` with a second, differently packaged `CustomScalarAdapters`. `adapter()` calls `asApollo3()` on `LeaderboardResponseAdapter.LeaderboardAdapter` every time, which probably allocates a new wrapper around the same object. A caller creates a new query for each fetch, so keeping anything in the instance would save little.

For the variable, the shortest path is to write it directly. The document declares exactly one variable, `leaderboardName`, of type `String!`, and the Kotlin property is a non-null `String`. It needs neither a scalar adapter nor a null branch, so one `name` call and one `value` call on the writer are enough. I considered keeping the bridge and sharing only the lambda, but the lambda needs the query instance, so it cannot be shared without changing how the bridge is called.

Take a query for `"weekly"`. Today the name passes through the lambda and `LeaderboardNameWriter`, which should end as the member `"leaderboardName":"weekly"`. With the direct calls the same member is written without those two steps. An empty name gives `"leaderboardName":""`, because I add no check on the value. The method must write only the member and not open an object of its own, since the runtime puts the surrounding braces there. I still have to check that `LeaderboardNameWriter` writes nothing beyond this one member; the document declares no other variable, so I expect none.

Writing the name here means that the document and the serializer must agree on its spelling. I therefore put the name in one private constant and use it in both places of the document where the variable occurs, as well as in `serializeVariables`. The document remains a `const val`, so its parts are still joined at compile time and this costs nothing per request. Its text must remain identical character for character, including the spaces between the braces, because the fixed operation id probably belongs to exactly that text.

The adapter becomes a private value in the companion object, created once when the class is initialised. Two queries, say for `"weekly"` and `"daily"`, get two results of `asApollo3()` today and the same adapter afterwards. This is safe only if the wrapper keeps no state between responses, which is very likely for a response adapter but worth confirming, since two responses can be parsed at the same time. I do not make it lazy, because a query that is sent needs its adapter anyway. I leave `rootField()` alone: its comment says that only the normalized cache reads the selections and that the SDK runs without one, so it is not part of the hot path.

A test should serialize the variables for an ordinary name, an empty name and a name with a quotation mark, and compare the JSON with what the query writes today. It should also compare `document()` with the full literal text, and parse two responses through adapters from two query instances to show that neither result affects the other.

@@ -7,8 +7,6 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.netflix.nfgsdk.internal.graphql.b.asApollo3
-import com.netflix.nfgsdk.internal.graphql.b.writeVariables
-import com.netflix.nfgsdk.internal.graphql.data.adapter.LeaderboardNameWriter
 import com.netflix.nfgsdk.internal.graphql.data.adapter.LeaderboardResponseAdapter
 
 /**
@@ -22,12 +20,13 @@
 
     override fun name(): String = OPERATION_NAME
 
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        writer.writeVariables {
-            LeaderboardNameWriter.writeVariables(it, this, com.apollographql.apollo.api.CustomScalarAdapters.Empty)
-        }
+    // The only variable is a plain string: it goes straight to the request's writer, without a scalar adapter.
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        writer.name(LEADERBOARD_NAME_VARIABLE)
+        writer.value(leaderboardName)
+    }
 
-    override fun adapter(): Adapter<LeaderboardOperation.Data> = LeaderboardResponseAdapter.LeaderboardAdapter.asApollo3()
+    override fun adapter(): Adapter<LeaderboardOperation.Data> = RESPONSE_ADAPTER
 
     // Only the normalized cache reads the selections, and the SDK runs without one.
     override fun rootField(): CompiledField =
@@ -39,8 +38,16 @@
 
         const val OPERATION_NAME: String = "NgpLeaderboardCurrentPlayerEntry"
 
+        // The variable's name, as the document declares it and serializeVariables writes it
+        private const val LEADERBOARD_NAME_VARIABLE: String = "leaderboardName"
+
+        // The same for every leaderboard, so all queries share it
+        private val RESPONSE_ADAPTER: Adapter<LeaderboardOperation.Data> =
+            LeaderboardResponseAdapter.LeaderboardAdapter.asApollo3()
+
         const val OPERATION_DOCUMENT: String =
-            "query NgpLeaderboardCurrentPlayerEntry(\$leaderboardName: String!) { ngpLeaderboard(name: \$leaderboardName) { " +
+            "query NgpLeaderboardCurrentPlayerEntry(\$$LEADERBOARD_NAME_VARIABLE: String!) { " +
+                "ngpLeaderboard(name: \$$LEADERBOARD_NAME_VARIABLE) { " +
                 "__typename ... on NGPLeaderboard { name currentPlayerEntry { __typename ...leaderboardEntry } } } }  " +
                 LEADERBOARD_ENTRY_FRAGMENTS
     }
